Card and payment errors are shown as a title above a body, but the missing-active-card case offers only a body id, so any screen showing it must choose a heading itself or go without one. There is also no way to ask which title belongs to a given body or message id. Give the missing-active-card error a usable title, and let Kotlin and Java callers get the matching title for any error body or message id. An id that is not a known error body, including 0, should yield the generic payment error title. Existing ids must keep their values.

The object hands out string resource ids as plain Int fields, and the card errors are meant to be read as a title and a body sharing a prefix. ACTIVE_CARD_ALREADY_EXIST follows that rule with both halves. ACTIVE_CARD_MISSING does not: only ACTIVE_CARD_MISSING_BODY exists, and the comment above the group admits as much. Anyone who builds an error from a title id and a body id has nothing to put in the first slot for this case.

The second half of the problem is that the pairing exists only by naming. The callers I know of write the ids out by hand: DefaultErrorInfo passes generic_error_title with generic_error_message, and PaymentCardError sets titleResId from TOO_MANY_SUBSCRIBED_CARDS_TITLE. That works when the author knows the case in advance. Code that holds just a body id has no route to its title, and an Int offers no hint that it might be 0 or the id of something that is not an error body at all.

For the missing title I add ACTIVE_CARD_MISSING_TITLE and point it at R.string.payment_generic_error_title. A dedicated text would be nicer, but it would need a new string resource with its translations, and I don't want to invent wording here. The generic title is already what this object offers for failures without a more specific heading. The field has to name the resource directly: generic_error_title is declared further down in the same object, and property initialisers run in order, so referring to that property from above is not allowed. I say so in the comment, otherwise someone will try to tidy it into a reference.

For the lookup I want one function, titleForBody, that lists every pair explicitly. Deriving the title from the resource name, by swapping a _body suffix for _title, would need a Context and would break on the generic and network pairs, whose second half ends in _message, as well as on the very case that lacks a title. Throwing on an unrecognised id is the other option, but this is used while an error is already being presented, and turning a wrong id into a crash there helps nobody. So the else branch returns generic_error_title. The function carries JvmStatic because the header promises these ids to Java as well as Kotlin.

Two inputs show the difference. With ACTIVE_CARD_MISSING_BODY, which is R.string.card_error_active_card_missing_body, a caller today finds no companion title; afterwards both ACTIVE_CARD_MISSING_TITLE and titleForBody give R.string.payment_generic_error_title. With 0, there is nothing to ask today, while titleForBody(0) reaches the else branch and gives that same generic title. A known pair such as network_error_message gives network_error_title.

The near-identical names need care. CARD_NOT_FOUND_BODY and cardNotFoundBody are separate entries, each leading to the title with its own spelling, and TOO_MANY_SUBSCRIBED_CARDS_BODY is likewise kept apart from tooManyCardsBody. Passing a title id, or a payment id text such as UNKNOWN_PAYMENT_ID, is a mistake by the caller and also falls through to the generic title. No existing field gets a different value, so code reading the current ids sees what it sees now. The header, the card error comment and the generic error comment each need a sentence so that they describe the new behaviour; the one saying the missing-active-card case has only a body would otherwise be false.

A test should walk all ten body or message ids and compare each result with the expected title, since a crossed line in the lookup compiles happily and only shows as the wrong heading. It should check the two card-not-found bodies against each other's titles in particular, then cover 0 and MASKED_PAYMENT_ID for the fallback. One more assertion, that ACTIVE_CARD_MISSING_TITLE equals generic_error_title, guards the spot where the resource is named twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers the card and payment texts as static Int fields readable from Java and Kotlin: card
  * error titles and bodies, card scheme names, payment error pairs and payment id texts. Each holds
- * an R.string id that a Context must resolve.
+ * an R.string id that a Context must resolve. titleForBody finds the title id that goes with an
+ * error body or message id.
  */
 package app.injection.providers
 
@@ -12,12 +13,14 @@
  */
 object ErrorStrings {
     /**
-     * Card errors come as title and body pairs sharing a prefix; the missing-active-card case has
-     * only a body id here.
+     * Card errors come as title and body pairs sharing a prefix. The missing-active-card case has
+     * no title text of its own here, so its title id is the generic payment error title. It names
+     * the resource directly because generic_error_title is only initialised further down.
      */
     @JvmField val ACTIVE_CARD_ALREADY_EXIST_BODY = R.string.card_error_active_card_already_exist_body
     @JvmField val ACTIVE_CARD_ALREADY_EXIST_TITLE = R.string.card_error_active_card_already_exist_title
     @JvmField val ACTIVE_CARD_MISSING_BODY = R.string.card_error_active_card_missing_body
+    @JvmField val ACTIVE_CARD_MISSING_TITLE = R.string.payment_generic_error_title
     @JvmField val CARD_NOT_FOUND_BODY = R.string.card_error_card_not_found_body
     @JvmField val CARD_NOT_FOUND_TITLE = R.string.card_error_card_not_found_title
     @JvmField val DANKORT = R.string.card_name_dankort
@@ -46,7 +49,8 @@
     @JvmField val cardNotFoundBody = R.string.payment_error_card_not_found_body
     @JvmField val cardNotFoundTitle = R.string.payment_error_card_not_found_title
     /**
-     * Generic and network failures each have a title and message pair.
+     * Generic and network failures each have a title and message pair. The generic title also
+     * serves errors that have no title of their own.
      */
     @JvmField val generic_error_message = R.string.payment_generic_error_message
     @JvmField val generic_error_title = R.string.payment_generic_error_title
@@ -61,4 +65,26 @@
      */
     @JvmField val MASKED_PAYMENT_ID = R.string.payment_masked_id
     @JvmField val UNKNOWN_PAYMENT_ID = R.string.payment_unknown_id
+
+    /**
+     * Returns the title id that belongs with the given error body or message id. Any other id,
+     * 0 included, gets the generic title, so an error can always be shown with a heading.
+     *
+     * Card and payment errors with similar names keep their own titles. A new title and body pair
+     * above needs a line here too.
+     */
+    @JvmStatic
+    fun titleForBody(bodyResId: Int): Int = when (bodyResId) {
+        ACTIVE_CARD_ALREADY_EXIST_BODY -> ACTIVE_CARD_ALREADY_EXIST_TITLE
+        ACTIVE_CARD_MISSING_BODY -> ACTIVE_CARD_MISSING_TITLE
+        CARD_NOT_FOUND_BODY -> CARD_NOT_FOUND_TITLE
+        TOO_MANY_SUBSCRIBED_CARDS_BODY -> TOO_MANY_SUBSCRIBED_CARDS_TITLE
+        cardExpiredBody -> cardExpiredTitle
+        cardNotFoundBody -> cardNotFoundTitle
+        generic_error_message -> generic_error_title
+        network_error_message -> network_error_title
+        paymentCanceledBody -> paymentCanceledTitle
+        tooManyCardsBody -> tooManyCardsTitle
+        else -> generic_error_title
+    }
 }
